The music player block always picks one of its four tracks at random, and nothing lets a caller choose which one plays. Anything that wants a specific song, such as a test checking one track's sound location or a variant block meant to play one fixed song, has no way to ask for it. Callers should be able to pass an optional track number, 0 to 3, in the dependencies to choose the song. An invalid number should be reported like a missing dependency, before any effect or state change. Without the key, behaviour stays exactly as it is today.

Today executeProcedure checks that x, y, z and world are present, printing an error and returning on the first one missing. It then reads them and, if the world variable CDPlayer is 0, spawns a cloud burst. Two Math.random draws pick one of four sound locations, the sound plays, a second burst follows, and CDPlayer is set to 1 and saved through func_76185_a. The song is chosen only by the nested comparisons against 0.5. The dependency map is the single channel callers use to pass values in, and it holds no key for choosing a song.

That choice is the gap. The block entry point and the test both reach this procedure through executeProcedure with a HashMap. A test that wants to prove a given track resolves to the right ResourceLocation cannot do so while the outcome depends on Math.random. Anything that wants a fixed song has no entry either. An optional key in the same map fits how the procedure already takes its inputs. It leaves the signature alone, so the calls from the block class and the test compile and behave as before.

I call the key "track" and give it an Integer from 0 to 3. The numbering follows the order the tracks appear in the code now: 0 for "Battle of the heroes", 1 for "Duel of the fates", 2 for "Imperial March", 3 for "Intro Star Wars". That order also matches the random branches, so the random path can be written as choosing an index. To make both paths share one play call, I pull the four location strings into a private static final String array of the same order. The four near-identical func_184148_a calls become one call taking TRACKS[track]. That removes the repetition that forced the "exact complements" comment, and it means only one place builds the sound location.

The random path must not change in distribution or in its edge rules. Today firstDraw above 0.5 leads to the first pair. Within a pair, secondDraw above 0.5 takes the first track and anything at or below 0.5 takes the second. I keep those comparisons: firstDraw > 0.5 gives secondDraw > 0.5 ? 0 : 1, otherwise secondDraw > 0.5 ? 2 : 3. A value of exactly 0.5 still falls to the second track of each pair. The old else-if tests were exact complements, so a plain else is equivalent. One small difference is that secondDraw is now drawn right after firstDraw rather than inside each branch. Both draws were always made on every call through the gate, so the number of draws and the distribution are unchanged.

I considered letting the track key bypass the CDPlayer gate, since a caller asking for a specific song might expect it to always play. I leave the gate alone. The gate is the block's play-once-per-reset rule, and mcreator_musikplayerProcedure probably relies on it when it writes 0 back on login. Skipping it would be a second, separate behaviour change. With a track given and CDPlayer at 1, nothing happens, just as without one. With CDPlayer at 0, both bursts spawn, the chosen song plays and CDPlayer becomes 1, the same as a random play.

Validation belongs next to the other dependency checks and in the same style. The class comment promises that a bad call ends before any effect or state change. So an invalid track must print to System.err and return before the first particle burst, not fall back to random or throw an index exception mid-effect. I accept only an Integer instance in the range 0 to TRACKS.length - 1. The existing x, y and z casts already insist on Integer objects, so a Long or a Double under "track" is rejected with the message instead of failing in an unboxing cast. The message reads "Invalid dependency track for procedure musikplayerOnBlockRightClicked!", close to the existing "Failed to load dependency ..." texts. The word differs because the key was present but unusable, and absence of this key is not an error.

The check runs before the gate. That means an out-of-range track is reported even when CDPlayer is 1 and nothing would have played. I prefer that: a wrong argument is a caller bug whatever the world state is, and reporting it consistently makes it easy to find. The value is read into a local, trackDependency, once, and later used to set the int track. That avoids a second map lookup and keeps the validated value and the used value the same object.

The local track is declared beside firstDraw and secondDraw with an initial -1, in the same form as those two. Every path through the gate assigns it before use: either from the dependency or from one of the two random branches. So the -1 never reaches the array index. When a track is given, neither draw is made and firstDraw and secondDraw stay at 0. Nothing below the selection reads them, so that is harmless.

Comments that would turn false have to follow the code. The header comment says the procedure plays one of four sound locations. I add that the choice is random unless the optional "track" dependency names one. The Javadoc on executeProcedure says each of the four keys is checked in turn. I extend it to say the fifth, optional key is checked after them with the same error-and-return rule. The comment on the two draws gets a clause that a given track skips them. The comment about the else-if tests being exact complements goes away with those tests, replaced by a note that exactly one sound plays per call.

Take dependencies with x 10, y 64, z 10, a world with CDPlayer 0 and "track" set to 1. Under the present lines the track key is ignored: two random draws decide the song, which could be any of the four. Under the new lines both draws are skipped, track becomes 1, "lukes_star_wars_mod:Duel of the fates" plays at 10, 64, 10 with SoundCategory.NEUTRAL, volume 1 and pitch 1. The bursts spawn and CDPlayer ends at 1.

Now take the same map with "track" set to 7. Under the present lines this again plays a random song and sets CDPlayer to 1. Under the new lines the range check fails, the invalid-track message is printed, no particles spawn, no sound plays and CDPlayer stays 0. A map without "track" behaves exactly as today under both versions. With firstDraw 0.7 and secondDraw 0.3, index 1 is chosen and "Duel of the fates" plays, matching the old example in the comment.

A test should pin down several things. Each of the four indices must resolve to its location. A missing key must still lead to a play and CDPlayer becoming 1. Values of -1, 4, and a non-Integer such as a Long or a String must each print the error and leave CDPlayer at 0. A valid track with CDPlayer already at 1 must do nothing. The existing test call without the key must keep passing unchanged.

The four location strings are unchanged character for character, including their spaces and capitals. They are sound registry names and probably match entries in the mod's sounds definition, so any change there would silence the block. The registry lookup and the cast to SoundEvent stay exactly as written, only fed from the array. The second burst, the CDPlayer write and func_76185_a stay as they are, so saved world data is unaffected.

I considered a separate method or an overload taking the track directly. The procedure's callers all use the dependency map, though, and a second entry point would duplicate the dependency checks or need a shared helper. Keeping one entry point and one optional key is the smallest surface that gives callers the choice.

@@ -1,6 +1,7 @@
 /*
  * Plays one of four sound locations at a block position when the world variable CDPlayer is 0,
- * with a cloud particle burst before and after. It then sets CDPlayer to 1 and calls func_76185_a
+ * with a cloud particle burst before and after. The sound is picked at random unless the caller
+ * names one through the optional "track" dependency. It then sets CDPlayer to 1 and calls func_76185_a
  * on the same variables object. Later calls do nothing until something writes 0 back, which
  * mcreator_musikplayerProcedure does on player login.
  */
@@ -23,8 +24,19 @@
 	}
 
 	/**
+	 * The four sound locations, in the order the optional "track" dependency numbers them.
+	 */
+	private static final String[] TRACKS = new String[]{"lukes_star_wars_mod:Battle of the heroes",
+
+			"lukes_star_wars_mod:Duel of the fates", "lukes_star_wars_mod:Imperial March",
+
+			"lukes_star_wars_mod:Intro Star Wars"};
+
+	/**
 	 * Each of the four keys is checked in turn. The first missing one prints an error and ends the
-	 * call before any effect or state change.
+	 * call before any effect or state change. An optional fifth key, "track", is checked after them:
+	 * when present it must be an Integer from 0 to 3, otherwise an error is printed and the call ends
+	 * the same way.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
@@ -60,6 +72,20 @@
 
 		}
 
+		// "track" is optional. When present it must be an Integer index into TRACKS and picks the
+		// sound directly; any other value ends the call like a missing key.
+		Object trackDependency = dependencies.get("track");
+
+		if (trackDependency != null && (!(trackDependency instanceof Integer) || (int) trackDependency < 0
+
+				|| (int) trackDependency >= TRACKS.length)) {
+
+			System.err.println("Invalid dependency track for procedure musikplayerOnBlockRightClicked!");
+
+			return;
+
+		}
+
 		// The values must be Integer objects. The casts unbox them, so a value of another type
 		// stored under x, y or z fails here.
 		int x = (int) dependencies.get("x");
@@ -74,6 +100,8 @@
 
 		double secondDraw = 0;
 
+		int track = -1;
+
 		// The gate on CDPlayer makes the block play once per reset. Any value other than 0 skips
 		// everything below.
 		if (mcreator_VarListlukes_star_wars_mod.WorldVariables.get(world).CDPlayer == 0) {
@@ -86,68 +114,41 @@
 
 						5, 3, 3, 3, 1, new int[0]);
 
-			// Two draws pick one of four tracks, each about 1/4. For example, firstDraw 0.7 with
-			// secondDraw 0.3 gives "Duel of the fates". A value of exactly 0.5 goes to the second
-			// track of each pair.
-			firstDraw = Math.random();
+			// Without a "track" dependency, two draws pick one of four tracks, each about 1/4. For
+			// example, firstDraw 0.7 with secondDraw 0.3 gives "Duel of the fates". A value of
+			// exactly 0.5 goes to the second track of each pair. A given track skips both draws.
+			if (trackDependency != null) {
 
-			// The two else-if tests are the exact complements of their ifs, so each call plays
-			// exactly one sound.
-			if (firstDraw > 0.5) {
+				track = (int) trackDependency;
+
+			}
+
+			else {
+
+				firstDraw = Math.random();
 
 				secondDraw = Math.random();
 
-				if (secondDraw > 0.5) {
+				if (firstDraw > 0.5) {
 
-					world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-							((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-									"lukes_star_wars_mod:Battle of the heroes"))),
-
-							SoundCategory.NEUTRAL, 1, 1);
+					track = secondDraw > 0.5 ? 0 : 1;
 
 				}
 
-				else if (secondDraw <= 0.5) {
+				else {
 
-					world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-							((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-									"lukes_star_wars_mod:Duel of the fates"))),
-
-							SoundCategory.NEUTRAL, 1, 1);
+					track = secondDraw > 0.5 ? 2 : 3;
 
 				}
 
 			}
 
-			else if (firstDraw <= 0.5) {
+			// Exactly one sound plays per call.
+			world.func_184148_a(((EntityPlayer) null), x, y, z,
 
-				secondDraw = Math.random();
+					((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(TRACKS[track]))),
 
-				if (secondDraw > 0.5) {
-
-					world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-							((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-									"lukes_star_wars_mod:Imperial March"))),
-
-							SoundCategory.NEUTRAL, 1, 1);
-
-				}
-
-				else if (secondDraw <= 0.5) {
-
-					world.func_184148_a(((EntityPlayer) null), x, y, z,
-
-							((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(
-									"lukes_star_wars_mod:Intro Star Wars"))),
-
-							SoundCategory.NEUTRAL, 1, 1);
-
-				}
-
-			}
+					SoundCategory.NEUTRAL, 1, 1);
 
 			// A second burst follows the sound, with the same arguments as the first.
 			if (world instanceof WorldServer)
